The received-goods detail dialog always lists every line of every bill, including lines where the ASN quantity is fully covered by the received and stocked-in quantities. On a long bill, the few lines that still show a discrepancy are easy to miss among many zero-difference rows. Callers should be able to ask for a view that keeps only lines whose difference is not zero, still grouped under their bill headers. The current behaviour must stay the default, so existing screens show exactly what they show today.

Today the adapter hands its list straight to the base adapter and renders every line. Each row shows the size, the ASN, received and stocked-in quantities, and a CircleView with ASN minus received minus stocked-in, colored red, green or a third color depending on the sign. A line whose difference is 0 gets the third color, but it still takes up a full row. Nothing lets a caller narrow the list to the lines that need attention.

The natural place for such an option is the constructor, because the list decides what the adapter counts and shows. I add a second constructor that takes a boolean next to the context and list. The existing two-argument constructor delegates to it with false, so both activities that build this adapter today keep passing the full list through unchanged and see no difference at all.

When the flag is true, the new constructor hands a filtered copy to the base adapter instead of the caller's list. The filter has to run before the super call, so it is a static helper used as the argument expression. A static method is allowed there because it touches no instance state. The helper builds a new ArrayList of the lines whose difference is not 0. I copy rather than remove in place because one caller passes a list taken straight out of a map keyed by item code, and deleting from that list would quietly damage data the activity still holds. That needs an import of ArrayList.

Filtering inside getViewItem or by hiding rows is not an option. A ListView row set to GONE still takes a position and leaves odd gaps, and the header logic compares each line with the line directly above it. Filtering the list up front keeps the row count honest. It also preserves the relative order of lines, so lines of one bill stay adjacent. That adjacency is the only condition under which the header grouping works, and the class comment already says so.

To decide which lines to keep, the filter needs the same difference the row displays, with nulls counted as 0. The row currently inlines that logic three times for the texts and once more for the difference string, which it then parses back with Integer.parseInt for the sign. I pull the null-as-zero rule into a small static qtyOf that takes a Number, and the three-way difference into differenceOf. The row and the filter then share one definition and cannot drift apart. The quantity getters are already called with intValue, so they are probably boxed numeric types, and Number fits all of them. The row then keeps the difference as an int, sets its text with the int plus an empty string, and checks the sign on the int directly instead of parsing the string back.

The displayed text does not change. Take a line with ASN 10, received 6 and stocked-in 3. The old lines build "1" from the inline ternaries and parse it back to 1, which is positive, so the background is red. The new lines compute differenceOf as 10 minus 6 minus 3, which is 1, set "1" and color it red. A line with ASN 10, received 6 and stocked-in 6 gives "-2" and green both ways. A line with all three quantities null shows "0", "0", "0" and a difference of 0 with the third color in both versions. With the new option on, that line is dropped from the list.

Grouping still works after filtering. Suppose bill A has lines with differences 0 and 2, and bill B has one line with difference 0. The full list shows headers at positions 0 and 2. The filtered list holds only A's second line, at position 0, so its header is shown by the position-0 branch. If A's first line is removed while A's later lines remain, the first surviving line of A either sits at position 0 or follows a line of a different bill. Either way it gets its header, because the billNo comparison only looks at the neighbour in the filtered list.

For edge cases, a null list stays null when filtering is requested, so the base adapter receives exactly what it would have received from the old constructor. If every line balances, the filtered list is empty and the dialog shows no rows, which is the honest answer. With the option on, the adapter holds a snapshot. Lines the caller adds to its own list later are not picked up, and a caller that refreshes data should build a new adapter. That is acceptable because both current callers build the adapter right before showing the dialog. A null element in the list would fail in the filter rather than at render time, but the row rendering already assumes non-null lines.

I update the class comment to describe the option and the comment over the quantity texts so it refers to the shared helper. The comment above the color branch no longer talks about parsing text back, because the sign now comes from the int.

A test should pin down that the two-argument constructor exposes the same count and items as the given list. With the flag set, only lines with a non-zero difference should remain, in their original order, and the caller's list must not be touched. It should also cover a null quantity counted as 0 in both the filter and the displayed text, a bill whose first line is filtered out still getting its header on the first surviving line, and a null list passing through unchanged.

@@ -4,6 +4,8 @@
  * consecutive lines of one bill sit under a single header. This only groups correctly if lines of
  * one bill are adjacent in the list. Each row shows size, ASN, received and stocked-in quantities,
  * with nulls counted as 0, and a colored CircleView holding ASN minus received minus stocked-in.
+ * Optionally the adapter can keep only the lines whose difference is not 0; the kept lines stay in
+ * their original order, so lines of one bill remain adjacent and grouping still holds.
  */
 package com.mibedor.bellepos.adapter.asnreceipt;
 
@@ -21,6 +23,7 @@
 import com.mibedor.bellepos.bean.asnreceipt.BillReceiptDetail;
 import com.mibedor.bellepos.view.CircleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsnReceiptAlreadyDialogAdapter extends MyBaseAdapter<BillReceiptDetail> {
@@ -28,7 +31,15 @@
     private Context context;
 
     public AsnReceiptAlreadyDialogAdapter(Context context, List<BillReceiptDetail> list) {
-        super(list);
+        this(context, list, false);
+    }
+
+    /**
+     * @param onlyDifferences when true, lines whose ASN minus received minus stocked-in is 0 are
+     *                        left out; the caller's list is copied, never modified
+     */
+    public AsnReceiptAlreadyDialogAdapter(Context context, List<BillReceiptDetail> list, boolean onlyDifferences) {
+        super(onlyDifferences ? keepDifferences(list) : list);
         this.context = context;
     }
 
@@ -69,28 +80,49 @@
         }
         viewHolder.billNo.setText(getItem(position).getBillNo());
         viewHolder.goodssize.setText(getItem(position).getSizeNo());
-        // Each quantity shows "0" when null and otherwise its intValue.
-        viewHolder.goodssum.setText(getItem(position).getAsnQty()==null ? 0 + "" : getItem(position).getAsnQty().intValue() + "");
-        viewHolder.realgoodssum.setText(getItem(position).getReceiptQty()==null ? 0 + "" : getItem(position).getReceiptQty().intValue() + "");
-        viewHolder.evegoodssum.setText(getItem(position).getStockInQty()==null ? 0 + "" : getItem(position).getStockInQty().intValue() + "");
+        // Each quantity shows "0" when null and otherwise its intValue (see qtyOf).
+        viewHolder.goodssum.setText(qtyOf(getItem(position).getAsnQty()) + "");
+        viewHolder.realgoodssum.setText(qtyOf(getItem(position).getReceiptQty()) + "");
+        viewHolder.evegoodssum.setText(qtyOf(getItem(position).getStockInQty()) + "");
 
             // Three-way difference with nulls as 0. ASN 10, received 6 and stocked-in 3 give "1";
             // ASN 10, received 6 and stocked-in 6 give "-2".
-            String differentsum = ((getItem(position).getAsnQty()==null ? 0 : getItem(position).getAsnQty().intValue())
-                    - (getItem(position).getReceiptQty()==null ? 0 : getItem(position).getReceiptQty().intValue())
-                    - (getItem(position).getStockInQty()==null ? 0 : getItem(position).getStockInQty().intValue())) + "";
-            viewHolder.differentsum.setText(differentsum + "");
-            // The text is parsed back to an int for its sign: positive is red, negative is green,
-            // zero gets a third color.
-            if (Integer.parseInt(differentsum) > 0) {
+            int difference = differenceOf(getItem(position));
+            viewHolder.differentsum.setText(difference + "");
+            // Positive is red, negative is green, zero gets a third color.
+            if (difference > 0) {
                 viewHolder.differentsum.setBackgroundColor(Color.parseColor("#FF0000"));
-            } else if (Integer.parseInt(differentsum) < 0) {
+            } else if (difference < 0) {
                 viewHolder.differentsum.setBackgroundColor(Color.parseColor("#00CC00"));
             } else {
                 viewHolder.differentsum.setBackgroundColor(Color.parseColor("#F3733F"));
             }
 
         return convertView;
+    }
+
+    /** A quantity as shown in the row: null counts as 0, otherwise its intValue. */
+    private static int qtyOf(Number qty) {
+        return qty == null ? 0 : qty.intValue();
+    }
+
+    /** ASN minus received minus stocked-in for one line, with nulls counted as 0. */
+    private static int differenceOf(BillReceiptDetail detail) {
+        return qtyOf(detail.getAsnQty()) - qtyOf(detail.getReceiptQty()) - qtyOf(detail.getStockInQty());
+    }
+
+    /** Copies the lines whose difference is not 0, keeping their order so bill grouping holds. */
+    private static List<BillReceiptDetail> keepDifferences(List<BillReceiptDetail> list) {
+        if (list == null) {
+            return null;
+        }
+        List<BillReceiptDetail> kept = new ArrayList<BillReceiptDetail>();
+        for (BillReceiptDetail detail : list) {
+            if (differenceOf(detail) != 0) {
+                kept.add(detail);
+            }
+        }
+        return kept;
     }
 
     private static class ViewHolder {
